Recording a bill from selected lines on the Inspiration screen is too picky. An amount written as "25元" is treated as text, so on its own it becomes a label with no amount. Selecting three or more lines does nothing at all, not even a message, while "NaN" is accepted as money.

Lines ending in 元 should count as amounts, and non-finite values should not. From two lines up, a selection with exactly one amount should be saved, with the other lines joined by spaces, in order, as its label. Any other such selection should show the existing 无法识别 message.

The bill branch takes the filtered lines in spenderDate and splits on their number. One line is saved either as a bare amount or as a bare label, and two lines are saved when exactly one of them parses. Any other count gets nothing, and the comment above the outer check says so: zero or three-plus lines end without a save or a toast.

That silence is the worst part for the user. Somebody who selects a shop name, a dish and a price has given everything a bill needs, yet the tap has no visible effect. Two lines that cannot be read at least produce 无法识别, so the branch already has a way of saying no and simply does not use it here.

The second weakness is what counts as an amount. Each line loses a leading ¥ and then goes straight to Double.parseDouble. That suits "¥12.5" but not "12元", which the present comment itself names as a form that is not an amount. Both spellings are ordinary in Chinese text, so supporting only the prefix is an arbitrary line to draw.

The same comment admits that "NaN" passes as a number. A single line reading "NaN" therefore reaches saveBill with a NaN amount, and whatever adds up bills later would probably be spoiled by it. A very large exponent such as "1e999" has the same flavour, because parseDouble returns infinity instead of throwing. Neither is a sum of money, so both should be handled as text.

The numeric test exists three times: once for the single line and once for each of the two lines. Teaching all three about 元 and about non-finite values would triple the chance of a slip, and a loop over any number of lines needs one test in any case. I put the rule in a single private method, parseAmount, which returns a Double or null. Null fits well, since the single-line branch already passes null to saveBill when there is no amount. It also means that the text is parsed once, not tested first and parsed again for the call.

Inside parseAmount I trim the line, drop one trailing 元 and hand the rest to parseDouble. Trimming first lets "25元 " with a stray space work, and parseDouble ignores surrounding whitespace anyway, so " 12 " still gives 12.0. Forms such as "1e3" keep working too. An empty string makes parseDouble throw NumberFormatException, so the old null and empty checks need no separate replacement: a line holding only ¥ becomes empty and comes back as null, as it should.

I leave the ¥ stripping with the callers and do not move it into parseAmount. Today the stripped text is also what becomes the label when a line does not parse, so "¥abc" is saved as "abc". If the method hid the stripping, the callers would have to strip again for the label or that result would change. The 元 is different: it is removed only for the parse, so a text line that happens to end in 元 keeps its full wording as a label.

For two or more lines I replace the pair of fixed variables with one loop. It counts the amounts, remembers the one it finds and collects everything else into a label in selection order, separated by single spaces. If the count is exactly one, the bill is saved; otherwise the toast appears. For two lines this is the same exactly-one rule as the two mirrored conditions in the present code, so two lines need no branch of their own. Empty leftovers are skipped when the label is built, so a lone ¥ between other lines does not produce a doubled space.

Take "午餐" and "¥25". Now the first line fails to parse and the second gives 25.0, so saveBill("午餐", 25.0, "0") is called. Under the loop, "午餐" goes into the label, the count reaches one, and the call is identical. With "午餐" and "25元", the present code finds no number in either line and shows 无法识别; afterwards it saves "午餐" with 25.0. With the three lines "食堂", "午餐" and "25元", nothing happens today, and afterwards the label is "食堂 午餐" with 25.0.

For a single line, "25元" currently ends in saveBill("25元", null, "0") and will end in saveBill("", 25.0, "0"). "NaN" goes the other way: from an empty label with a NaN amount to the label "NaN" with a null amount. "¥12.5" is saved as 12.5 under both.

The wider definition of an amount has one consequence I accept knowingly. The pair "12元" and "25" is saved today with "12元" as the label, because only the second line parses. Both lines will count as amounts, so the user gets the toast. That is the treatment two plain numbers already receive, and guessing which of two sums is the real one would be worse than refusing.

I considered preferring a ¥-marked line when several lines are numeric, or adding the numbers together. Both invent meaning the selection does not carry: a bare 2 may be a quantity, and a total line may sit beside its parts. Refusing is predictable, and the user can select fewer lines. I also leave thousands separators alone, so "1,280元" stays text, because a comma can be read in more than one way and that deserves its own decision.

The case where the filter leaves no line at all still falls through quietly, since there is nothing in it to recognise. The comment on that check has to shrink accordingly, because three-plus lines no longer belong to it. The class description should also say how a bill is read from the selection, since the rule now covers any number of lines. The local money variable in the single-line branch loses its purpose and goes.

Tests should pin the arguments of saveBill for a plain number, a ¥ number, "25元", "NaN", "1e999" and ordinary text on a single line. For several lines they should cover an amount in first, middle and last position, the order and spacing of the label, two amounts, and no amount. The last two must show the toast and never reach saveBill. A pair such as "午餐" and "¥25" belongs there as well, to guard the two-line result that must not move.

@@ -23,7 +23,8 @@
 
 /**
  * Click consumers for the Inspiration screen. mode 0 closes; mode 1 copies the content text;
- * mode 2 copies selected lines; mode 3 submits selected lines; other modes record a bill.
+ * mode 2 copies selected lines; mode 3 submits selected lines; other modes record a bill, reading
+ * one selected line as the amount and the remaining ones as its label.
  */
 public final class InspirationClickHandler implements ObjectConsumer {
     /**
@@ -98,11 +99,10 @@
                     List<String> spenderDate = Arrays.stream(lines)
                             .filter(new TodoFilter(2))
                             .collect(Collectors.toList());
-                    // Zero or three-plus matching lines fall through without a save or a toast.
+                    // Zero matching lines fall through without a save or a toast.
                     if (!spenderDate.isEmpty()) {
                         if (spenderDate.size() == 1) {
                             String originalMoney = spenderDate.get(0);
-                            double money;
 
                             // A single leading ¥ is removed, so "¥12.5" is parsed as 12.5.
                             if (originalMoney.startsWith("¥")) {
@@ -110,70 +110,41 @@
                             }
 
                             // 判断是否是数字
-                            boolean numeric = true;
-                            // Double.parseDouble also accepts forms such as "1e3", " 12 " with
-                            // surrounding spaces and "NaN", so these count as amounts, while "12元"
-                            // does not.
-                            if (originalMoney == null || originalMoney.isEmpty()) {
-                                numeric = false;
+                            Double amount = parseAmount(originalMoney);
+
+                            if (amount != null) {
+                                // A numeric line is saved as the amount with an empty label;
+                                // otherwise the line becomes the label and the amount is null, and
+                                // "0" is passed unchanged in both calls.
+                                activity.saveBill("", amount, "0");
                             } else {
-                                try {
-                                    money = Double.parseDouble(originalMoney);
-                                } catch (NumberFormatException e) {
-                                    numeric = false;
+                                activity.saveBill(originalMoney, null, "0");
+                            }
+                        } else {
+                            Double billAmount = null;
+                            int amountCount = 0;
+                            StringBuilder label = new StringBuilder();
+                            for (String line : spenderDate) {
+                                // Each line has its leading ¥ stripped on its own before the
+                                // numeric test.
+                                String item = line.startsWith("¥") ? line.substring(1) : line;
+                                Double amount = parseAmount(item);
+                                if (amount != null) {
+                                    billAmount = amount;
+                                    amountCount++;
+                                } else if (!item.isEmpty()) {
+                                    if (label.length() > 0) {
+                                        label.append(' ');
+                                    }
+                                    label.append(item);
                                 }
                             }
 
-                            if (numeric) {
-                                // A numeric line is saved as the amount with an empty label;
-                                // otherwise the line becomes the label and the amount is null, and
-                                // "0" is passed unchanged in both calls.
-                                activity.saveBill("", Double.parseDouble(originalMoney), "0");
-                            } else {
-                                activity.saveBill(originalMoney, null, "0");
-                            }
-                        } else if (spenderDate.size() == 2) {
-                            String firstItem = spenderDate.get(0);
-                            String secondItem = spenderDate.get(1);
-                            // Each of the two lines has its leading ¥ stripped on its own before
-                            // the numeric test.
-                            if (firstItem.startsWith("¥")) {
-                                firstItem = firstItem.substring(1);
-                            }
-                            if (secondItem.startsWith("¥")) {
-                                secondItem = secondItem.substring(1);
-                            }
-
-                            boolean numericOne = true;
-                            if (firstItem == null || firstItem.isEmpty()) {
-                                numericOne = false;
-                            } else {
-                                try {
-                                    double money = Double.parseDouble(firstItem);
-                                } catch (NumberFormatException e) {
-                                    numericOne = false;
-                                }
-                            }
-
-                            boolean numericTwo = true;
-                            if (secondItem == null || secondItem.isEmpty()) {
-                                numericTwo = false;
-                            } else {
-                                try {
-                                    double money = Double.parseDouble(secondItem);
-                                } catch (NumberFormatException e) {
-                                    numericTwo = false;
-                                }
-                            }
-
-                            // Exactly one of the two lines must parse: with "午餐" and "¥25", only
-                            // the second parses, to 25, so saveBill("午餐", 25.0, "0") is called;
-                            // two numbers or two texts show the unrecognised toast and save
-                            // nothing.
-                            if (numericOne && !numericTwo) {
-                                activity.saveBill(secondItem, Double.parseDouble(firstItem), "0");
-                            } else if (!numericOne && numericTwo) {
-                                activity.saveBill(firstItem, Double.parseDouble(secondItem), "0");
+                            // Exactly one line must be an amount: "食堂", "午餐" and "¥25" call
+                            // saveBill("食堂 午餐", 25.0, "0"); no amount or several amounts show
+                            // the unrecognised toast and save nothing.
+                            if (amountCount == 1) {
+                                activity.saveBill(label.toString(), billAmount, "0");
                             } else {
                                 AppDataUtils.showLongToast(activity.getApplicationContext(), "无法识别");
                             }
@@ -183,4 +154,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads one line as an amount, or returns null when it is plain text. One trailing 元 is
+     * dropped, so "25元" gives 25.0. Double.parseDouble also accepts forms such as "1e3", but
+     * "NaN" and infinite values do not count as amounts.
+     */
+    private static Double parseAmount(String item) {
+        String text = item.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
